The login page has no real notion of a login being in progress. While a request runs, only the progress bar appears. The login button can still be tapped again, and each tap sends another request. The fields can be edited, the saved-account list, register and retrieve links stay usable, and two back presses close the page mid-request.

The page should lock while a login is running and come back ready to retry when it ends. After a failure, the cursor should be in the password field. When registration hands back credentials, they should also appear in the fields.

Today the only sign that a login is running is `mProgress`. In onClick the login branch makes it visible and calls `mPresent.login` with the two field texts. onActivityResult does the same with the account and pwd that registration hands back. Three callbacks set it to `View.GONE` again: loginSuccess, loginFail and getUserInfoFail. Nothing else changes, so every control on the page stays live for the whole request.

That causes several concrete problems. Say someone enters a valid mobile number with the password "abc123" and taps login twice quickly. Both taps pass the `FormatUtils.isMobile` and `TextUtils.isEmpty` checks, so the presenter gets two login calls. If the first comes back through loginFail, the progress bar hides and the message shows, while the second request is still out. The page now looks idle but is not.

If the second one then succeeds, loginSuccess jumps to the home page with no warning. The same happens if the user edits the fields or picks a saved account from the pull-down while a request runs. The screen then shows credentials other than the ones being checked.

The back key is a sharper case. The first press sets `isExit` and shows "再点击一次退出". The second press calls finish even though a login request is outstanding. The presenter's result then arrives at a finished activity, and loginSuccess would still call startActivity for HomeActivity from it. That is surprising at best.

My fix is one source of truth for "a login is running". I add a boolean `isLogging`, and every path that starts or ends a login goes through two small private helpers. startLogin returns at once if `isLogging` is already set. Otherwise it locks the page and then calls `mPresent.login`. setLoading sets the flag, shows or hides `mProgress`, and enables or disables `mAccount`, `mPwd`, `mLogin`, `mPull`, `mRegister` and `mRetrieve` together. That keeps the lock and the progress bar from drifting apart, which is exactly the weakness of setting visibility by hand in five places.

Inside startLogin the page is locked before the presenter is called, not after. If the presenter ever answers synchronously, the order matters. An immediate loginFail runs setLoading(false), and the page ends unlocked as it should. With the other order, that immediate callback would unlock first and the later setLoading(true) would then lock the page for good.

Disabling views is the main guard, but I also check the flag at the top of onClick. A click that was queued before the lock took effect is then dropped instead of starting a second request or opening another page. Relying only on the flag while leaving the views enabled would work functionally. But the user would get no sign that the button is inactive, and the EditTexts would still accept typing. So I do both.

The pull-down popup needs one more check. It can be opened before a login starts and may still be on screen when it does. Its onItemClick now looks at `isLogging`, and if it is set it just dismisses the popup without touching the fields. The fields should keep showing what is being sent.

An ImageView looks the same when disabled, so setLoading also sets `mPull`'s alpha to 0.5 while loading and back to 1 afterwards. The TextView links and the EditTexts should show their disabled state through the normal enabled-state handling, probably through the layout's colour selectors. That is worth checking on a device, but it is not required for correctness, since a disabled view delivers no clicks anyway.

The back key gets a branch ahead of the `isExit` check. While `isLogging` is true, a back press shows "正在登录，请稍候" and leaves `isExit` alone. It neither closes the page nor counts toward closing it. Once the login has ended, the old two-press behaviour applies unchanged. The method still returns false for every key, so the comment saying so stays true.

I chose not to let back cancel the request. The contract offers no cancel call that I can rely on, and closing the page while the presenter still holds a reference to it is the problem I am fixing. After a failure, the page should be ready to retry. loginFail re-enables everything, shows the message as before, and moves focus to `mPwd` with the cursor at the end of its text. The user can then fix a mistyped password and tap login again.

For the registration path, onActivityResult keeps its three conditions (request 1, result code 3, non-null Intent) and adds a fourth: no login is running. The register link is disabled while loading, so that should not happen, but an auto-login must not stack on top of a running one. When the conditions hold, the returned account and pwd are written into `mAccount` and `mPwd` before startLogin sends them.

Take registration returning the account and the pwd "abc123", with the presenter rejecting them. Today the toast appears but the fields keep whatever they held before, often nothing. After the change both fields hold the returned values and the password field has focus, so one tap retries. A null extra is harmless here: TextView treats a null text as empty, and the presenter receives the same values as before. The format checks are still skipped on this path, and I update that comment to match.

loginSuccess and getUserInfoFail call setLoading(false) before opening HomeActivity and finishing. That changes nothing visible there, but it keeps the flag consistent if the activity is ever kept alive. The file's header comment is rewritten to describe the locked state, the back-key exception and the filled fields. The entry points that other activities use are unchanged: they still start this activity with a plain Intent and get the same page.

A test should pin down a few things. Two login taps in a row must produce exactly one presenter call. Every control must be disabled between the call and any of the three callbacks, and enabled after each of them. A back press during a login must neither finish the activity nor set `isExit`, and two presses after a failure must still finish it. A registration result must fill both fields and start one login, and a result arriving while a login runs must change nothing. After loginFail, `mPwd` should have focus with the cursor at the end.

@@ -1,9 +1,12 @@
 /*
  * Handles sign-in by phone number and password and opens the home page once login finishes. Clicks
- * validate the input and call the presenter's login, and the progress bar stays visible until
- * loginSuccess, loginFail or getUserInfoFail hides it again. Saved accounts can be picked from a
- * drop-down list to fill both fields. A finished registration returns its credentials through
- * onActivityResult, which logs in right away. The back key needs two presses to close the page.
+ * validate the input and start a login through the presenter. While that login runs the page is
+ * locked: the progress bar is visible, the input fields, the login button and the links are
+ * disabled, and further login requests are ignored, until loginSuccess, loginFail or
+ * getUserInfoFail releases it again. Saved accounts can be picked from a drop-down list to fill
+ * both fields. A finished registration returns its credentials through onActivityResult, which
+ * fills both fields and logs in right away. The back key needs two presses to close the page,
+ * except while a login is running, when it only shows a hint.
  */
 package com.brabevio.heitong.mvp.activity;
 
@@ -55,6 +58,12 @@
      */
     private boolean isExit = false;
 
+    /**
+     * True from the moment a login request is handed to the presenter until one of the result
+     * callbacks arrives. While it is set, the page ignores new login attempts and other actions.
+     */
+    private boolean isLogging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,11 @@
 
     @Override
     public void onClick(View view) {
+        // A login is already running; the controls are disabled, but a click queued before the
+        // lock took effect must not start a second request or leave the page.
+        if (isLogging){
+            return;
+        }
         if (view.getId() == mPull.getId()){
             final ArrayList<UserData> userList = UserManager.getInstance().getUserList();
             // The popup width is taken from the measured account row, so the list matches the
@@ -97,6 +111,11 @@
             popWindow.setItemOnClickListener(new UserPopWindow.OnClickListener() {
                 @Override
                 public void onItemClick(String account, String pwd) {
+                    if (isLogging){
+                        // Keep the fields as they are while they are being sent.
+                        popWindow.dismiss();
+                        return;
+                    }
                     mAccount.setText(account);
                     mPwd.setText(pwd);
                     popWindow.dismiss();
@@ -119,8 +138,7 @@
                     ToastUtils.showToast(this, "请输入密码");
                     return;
                 }
-                mProgress.setVisibility(View.VISIBLE);
-                mPresent.login(mAccount.getText().toString(),mPwd.getText().toString());
+                startLogin(mAccount.getText().toString(),mPwd.getText().toString());
             }else {
                 ToastUtils.showToast(this, "请输入手机号码");
             }
@@ -133,21 +151,24 @@
 
     @Override
     public void loginSuccess() {
-        mProgress.setVisibility(View.GONE);
+        setLoading(false);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
     @Override
     public void loginFail(String msg) {
-        mProgress.setVisibility(View.GONE);
+        setLoading(false);
         ToastUtils.showToast(this, msg);
+        // Put the cursor at the end of the password so it can be corrected and sent again.
+        mPwd.requestFocus();
+        mPwd.setSelection(mPwd.getText().length());
     }
 
     @Override
     public void getUserInfoFail(String msg) {
         //拉取用户信息失败也进入首页
-        mProgress.setVisibility(View.GONE);
+        setLoading(false);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -155,15 +176,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Login starts only when all three hold: the result belongs to request 1, it carries code
-        // 3, and the Intent is non-null. A cancelled registration comes back here without changing
-        // the fields. The returned account and pwd go straight to the presenter and skip the
-        // format checks used in onClick.
-        if (requestCode == 1 && resultCode == 3 && data != null){
+        // Login starts only when all four hold: the result belongs to request 1, it carries code
+        // 3, the Intent is non-null, and no login is already running. A cancelled registration
+        // comes back here without changing the fields. The returned account and pwd are written
+        // into both fields, so a failed login can be retried from the page, and go to the
+        // presenter without the format checks used in onClick.
+        if (requestCode == 1 && resultCode == 3 && data != null && !isLogging){
             String account = data.getStringExtra("account");
             String pwd = data.getStringExtra("pwd");
-            mProgress.setVisibility(View.VISIBLE);
-            mPresent.login(account,pwd);
+            mAccount.setText(account);
+            mPwd.setText(pwd);
+            startLogin(account,pwd);
         }
     }
 
@@ -179,7 +202,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.d("onKeyDown keyCode ->" + keyCode + "event ->" + event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isExit) {
+            if (isLogging) {
+                // A login is running; neither leave nor count this press towards leaving.
+                showShortToast("正在登录，请稍候");
+            } else if (isExit) {
                 //退出APP
                 finish();
             } else {
@@ -194,4 +220,33 @@
     protected void showShortToast(CharSequence text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hands a login to the presenter unless one is already running. The page is locked before the
+     * presenter is called, so a result that arrives at once still unlocks it.
+     */
+    private void startLogin(String account, String pwd){
+        if (isLogging){
+            return;
+        }
+        setLoading(true);
+        mPresent.login(account,pwd);
+    }
+
+    /**
+     * Shows or hides the progress bar and switches every control that could start another
+     * request or change the submitted input.
+     */
+    private void setLoading(boolean loading){
+        isLogging = loading;
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mAccount.setEnabled(!loading);
+        mPwd.setEnabled(!loading);
+        mLogin.setEnabled(!loading);
+        mPull.setEnabled(!loading);
+        // An ImageView draws the same when disabled, so dim it to show it cannot be used now.
+        mPull.setAlpha(loading ? 0.5f : 1f);
+        mRegister.setEnabled(!loading);
+        mRetrieve.setEnabled(!loading);
+    }
 }
